When a captured MultiSelectPicker or ScrollRow call is replayed, the changed flags supplied at construction are lost, and the target always gets the same fixed value. It therefore cannot tell what the caller already knew about its arguments. Replays of these two targets should carry the flags they were built with, while instances built with none should behave as they do now.

Kinds 13 and 15 use the flags field for something other than changed flags. MultiSelectPicker takes it as its first argument and ScrollRow as its third, so neither case can derive changed flags from it. Both send updateChangedFlags(1) instead. Yet the Set constructor and the ScrollHolder constructor each accept a trailing int n that nothing in their bodies stores. Given its position and the constant in the matching cases, that int is most probably the changed flags of the captured call. Callers of both constructors still have to be checked on this point.

The cause is simply that the class has one int slot and these kinds need two. Putting the value into flags would corrupt the ordinary argument, and packing both into one int would make the field unreadable. I prefer a second int, changed, set only by those two constructors. The parameter takes the same name, which says what it is for; parameter types and order stay, so existing calls still compile.

Take a ScrollHolder instance built with flags 3 and a trailing 48. Today the replay passes 3 as the third argument of ScrollRow and updateChangedFlags(1) as the changed flags, so the 48 has no effect. With the value kept, the third argument is still 3, but the changed flags become updateChangedFlags(48 | 1), that is updateChangedFlags(49). With a trailing 0 the expression is updateChangedFlags(0 | 1), exactly what is sent now. The picker behaves the same way, with flags as its first argument. I OR the low bit in before the call, because the header describes that form, updateChangedFlags(flags | 1), as the usual one.

An instance of kind 13 or 15 can also be made through the constructors that take the kind as an argument. Those never set the new field, so it keeps Java's default of 0 and the replay is unchanged. That default is why I leave the field non-final: a final one would need an assignment in every constructor, including those for kinds that never read it. It is private and written only during construction, so nothing alters it later. The header lists kinds 6, 10 and 14 as also sending updateChangedFlags(1). I leave them alone, since they have no dedicated constructor whose trailing int can be read this plainly. The header and the comment on case 15 both describe the constant, so they have to be corrected too.

What a caller can notice is that a non-zero trailing int now reaches the target, which may then probably skip some argument comparisons on replay. A test should build one instance through each of the two constructors with distinct values for flags and the trailing int, invoke it, and check that each arrives in its own position. A second check with a trailing 0 should pin down that the result equals updateChangedFlags(1).

@@ -1,11 +1,12 @@
 /*
- * Captures the arguments of one composable call in three untyped slots plus an int, and replays
+ * Captures the arguments of one composable call in three untyped slots plus two ints, and replays
  * that call when invoked with a composer. The kind field selects among 21 numbered targets, 0 to
  * 20, and a default target, SelectableText; they cover selection, images, lists, pickers,
  * scrolling, rewards, profiles and navigation. Each case casts first, second and third to the
  * types its target expects, so an instance works only with the kind and slot contents it was built
- * for. Most cases pass updateChangedFlags(flags | 1). Cases 6, 10, 13, 14 and 15 instead pass
- * updateChangedFlags(1) and hand flags over as a separate argument.
+ * for. Most cases pass updateChangedFlags(flags | 1). Cases 6, 10, 13, 14 and 15 instead hand
+ * flags over as a separate argument. Of these, 13 and 15 pass updateChangedFlags(changed | 1) and
+ * the others updateChangedFlags(1).
  */
 package app.selection;
 
@@ -71,6 +72,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags of the captured call for kinds 13 and 15, whose flags field holds an ordinary
+     * argument. Set only by the Set and ScrollHolder constructors, and 0 otherwise.
+     */
+    private int changed;
 
     /**
      * General constructor: the caller picks the kind and fills the three slots in the order the
@@ -137,11 +143,11 @@
                 return Unit.INSTANCE;
             }
             // Built by the ScrollHolder constructor. Flags travel as the third argument of
-            // ScrollRow, and only updateChangedFlags(1) is sent as the changed flags.
+            // ScrollRow, and the changed flags come from the changed field.
             case 15: {
                 Composer composer5 = (Composer)object;
                 ((Integer)object2).intValue();
-                int n2 = ComposerKt.updateChangedFlags((int)1);
+                int n2 = ComposerKt.updateChangedFlags((int)(this.changed | 1));
                 ScrollComposables.ScrollRow((ScrollHolder)this.first, this.second, this.flags, this.third, composer5, n2);
                 return Unit.INSTANCE;
             }
@@ -158,7 +164,7 @@
                 Composer composer7 = (Composer)object;
                 ((Integer)object2).intValue();
                 Set set2 = (Set)this.first;
-                int n = ComposerKt.updateChangedFlags((int)1);
+                int n = ComposerKt.updateChangedFlags((int)(this.changed | 1));
                 PickerComposables.MultiSelectPicker(this.flags, set2, (Function1)this.second, (Function0)this.third, ModifierCompanion.INSTANCE, composer7, n);
                 return Unit.INSTANCE;
             }
@@ -287,9 +293,11 @@
 
     /**
      * Fixes kind 13, with the set in first, the Function1 in second and the Function0 in third.
-     */
-    public SwitchLambda(int flags, Set set, Function1 function1, Function0 function0, int n) {
+     * Flags are the picker's first argument, so the changed flags come separately, at the end.
+     */
+    public SwitchLambda(int flags, Set set, Function1 function1, Function0 function0, int changed) {
         this.kind = 13;
+        this.changed = changed;
         this.flags = flags;
         this.first = set;
         this.second = function1;
@@ -321,9 +329,11 @@
 
     /**
      * Fixes kind 15. Flags are the third parameter here, matching where ScrollRow takes them.
-     */
-    public SwitchLambda(ScrollHolder scrollHolder, Object object, int flags, Object object2, int n) {
+     * The changed flags come separately, at the end.
+     */
+    public SwitchLambda(ScrollHolder scrollHolder, Object object, int flags, Object object2, int changed) {
         this.kind = 15;
+        this.changed = changed;
         this.first = scrollHolder;
         this.second = object;
         this.flags = flags;
